A bid decoded from the quotes service carries the pallet it belongs to, the carrier code, the time the quote was sent and who published the pallet. All four are filled by Gson and survive the trip through a Parcel. None of them can be read, though, because the class has no getter for them. Screens that want to show when a quote arrived, or that need to link a bid back to its pallet, cannot get at values the object already holds. These four values should be readable the same way as the other fields, without making the object writable.

The class is a plain data holder. Gson fills its private fields through the `@SerializedName` keys, and the object then moves between components as a Parcelable. Callers read it only through getters. There are getters for price, remark, truck count, payment method, bid state, bid id, the qy time, due time, read tag, linker, contact, apply time and bidder name. Four fields have no getter at all: `palletId` (`pallet_id`), `bidder` (`bjer`), `msgTime` (`msgtime`) and `adder` (`adder`).

Each of the four is still decoded, because each carries `@Expose` and a serialized name. Each is also written and read in the Parcel pair. So the object carries the data across process boundaries and then gives callers no way to use it. A quotes list cannot show when a quote was made, and a detail screen cannot tell which pallet a bid answers without threading that id separately. This is a real gap in what the class exposes, not a missing convenience.

I want plain read-only accessors in the same shape as the existing ones: `getPalletId()` returning `int`, `getBidder()` and `getMsgTime()` and `getAdder()` returning `String`. The class comment says values are read back only through getters and that there are no setters. Adding getters keeps both statements true. Setters stay out, because nothing in the file's job needs the bid to change after decoding.

The code suggests two alternatives, and I reject both. Making the fields public would match how the data-binding code already reaches `bidState` directly. But it would let any caller overwrite a decoded bid, and it would break the getter-only rule the class states about itself. A generic lookup by serialized key would duplicate what Gson already does and lose the types. Four small getters are the least surprising option, and the binding layer can use them as it uses the others.

I place each getter next to the ones it relates to rather than piling them in one spot. `getPalletId()` goes at the head of the getters, before `getPrice()`. `getMsgTime()` follows `getPaymentMethod()`. `getAdder()` follows `getBidId()`. `getBidder()` sits beside `getBidderName()`, so the code and the company name read as a pair. The getters near the top of the file use tab indentation, and those further down use four spaces. Each new one follows its neighbours, with a short English javadoc like the other method comments.

Nothing else changes. The Parcel order, the Gson keys, the default constructor and `CREATOR` stay exactly as they are. The Parcel order especially must stay fixed, since the constructor's comment stresses that reading out of sequence misassigns every later field. Existing calls such as `getBidderName()`, `getTruckCount()`, `getBidState()` and `getPrice()` return what they return today.

The getters return whatever the field holds, so the edge cases are the defaults. A bid built with the no-argument constructor gives 0 from `getPalletId()` and null from the three string getters, matching the constructor's assignments. A bid decoded from JSON that omits `bjer` also gives null from `getBidder()`, since Gson leaves the field as the constructor set it. After a Parcel round trip, null strings stay null because `writeString` and `readString` pass null through. Callers should be told the strings may be null, the same as for every other string getter here.

As an example, take JSON such as `{"pallet_id":12,"bjer":"C001","msgtime":"10:30","adder":"u7"}`. Today the resulting object holds 12, "C001", "10:30" and "u7", but no public method returns any of them. With the getters, `getPalletId()` returns 12, `getBidder()` "C001", `getMsgTime()` "10:30" and `getAdder()` "u7". The same values come back after `writeToParcel` and `CREATOR.createFromParcel`.

A test should decode such a JSON string with Gson and assert all four getters. It should then write the object to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert the same four values together with an existing one such as `getBidderName()`. That pins down that the new accessors sit on the existing Parcel order rather than disturbing it. A third case should check that a default-constructed bid returns 0 and nulls.

@@ -127,6 +127,13 @@
 	@SerializedName("applytime")
 	private String applyTime;
 	
+	/**
+	 * Returns the id of the pallet this bid answers, or 0 when none was decoded.
+	 */
+	public int getPalletId() {
+		return palletId;
+	}
+	
     public float getPrice() {
 		return price;
 	}
@@ -141,6 +148,13 @@
     
     public String getPaymentMethod() {
 		return paymentMethod;
+	}
+    
+	/**
+	 * Returns the time the quote was made, as sent by the server, or null when absent.
+	 */
+	public String getMsgTime() {
+		return msgTime;
 	}
     
 	/**
@@ -234,6 +248,13 @@
     	
         return bidId;
     }
+    
+    /**
+     * Returns the publisher of the pallet, or null when absent.
+     */
+    public String getAdder() {
+        return adder;
+    }
    
     public String getQyTime() {
     	
@@ -264,6 +285,13 @@
     
     public String getBidderName() {
         return bidderName;
+    }
+    
+    /**
+     * Returns the bidder (carrier) code, or null when absent. getBidderName gives the company name.
+     */
+    public String getBidder() {
+        return bidder;
     }
     
 	/**
